The file transaction tests mostly check whether names exist, plus one length comparison after a replace. A rollback that put the wrong bytes back under the right name would pass, although the comments in the tests say that each file gets its own contents back. We want the backup rollback, replace and replace rollback cases to prove that every file holds exactly the bytes it should, before and after commit where that applies. A failing assertion should also no longer leave the test's named files on disk or a stream open. All existing checks must stay.

These tests exist to show that a transaction either completes or puts everything back. What they measure is mostly presence: after the refused backup of f5 they ask whether f4, f5 and f6 exist and whether commit returns 0. That answers whether something sits under each name, not whether it is the right thing. For code whose whole job is renaming files over one another, the second question matters more.

The replace rollback is the clearest gap. The comment there says that t1 and s1 get their own contents back, as do t3 and s3, and no check beside it reads a byte. The nearest assertion compares t1.getName() with a string, but a java.io.File never changes its name when the file on disk is renamed, so that check holds whatever the rollback does. I leave it in place, since nothing should be dropped, but it can't carry the claim in the comment.

Take s1 holding 20 bytes and t1 holding 35. After a successful replace, s1 holds the 35 and the 20 sit in a backup. Suppose a faulty rollback ends with the 35 bytes still under s1 and the 20 under t1. Both names exist, t1.getName() is unchanged and no backup is left, so the commit count of 0 is satisfied too. With the bytes of both files recorded beforehand, s1 is compared with its 20 and t1 with its 35, and both comparisons fail.

The first replace case is a little stronger, because it remembers target.length() and compares it with source.length() afterwards. Length is still a weak stand-in. The generated content ends in a random string whose length comes from FileUtils.randomInt(1, 50), so a source and a target of equal length can turn up by chance. If both happen to be 30 bytes long, a replace that left the old source in place would get past the length check. Comparing bytes fails there, as long as the two contents differ, which the name written into each file is meant to ensure.

So each case needs a snapshot of the bytes before the transaction touches anything and a comparison afterwards. I take the snapshot by reading the file back from disk rather than by having createFile hand over the string it wrote. That way the test makes no assumption about the encoding FileUtils.writeFile uses, or whether it adds anything of its own. The expected value is simply what was on disk, which is also what a rollback has to restore.

The reader sizes an array from the file's length and fills it with DataInputStream.readFully, closing its stream in a finally block. It has to close promptly, because a stream left open on a file about to be renamed could provoke the very failure the tests reserve for one chosen file. An IOException ends in fail(ie.getMessage()), the way the present try blocks already handle it. A missing file therefore fails the test as well, so a content check covers existence too.

The comparison uses Arrays.equals inside assertTrue with a message that names the file. Without the message, a failure among six comparisons in a row would say only that something was false. I prefer this to turning the bytes into strings for assertEquals, since that would bring a charset into a check that has no need of one.

Timing matters for what each comparison proves. In the successful replace I compare source with the target's bytes both before and after commit. The first shows that the move happened; the second shows that commit deletes the backup and not the file that took its place. A commit that deleted source by mistake could still return 1 today, and the source.delete() that follows ignores its result, so nothing would notice.

For the case where the source does not exist at first, one comparison after commit is enough. The replace is only a move there, commit returns 0, and the source name should hold the target's bytes at the end. In the longer replace case I also check s1 and s3 against the bytes of t1 and t3 before provoking the failure, so that a later mismatch points at the rollback and not at the replacements. All six files are then compared with their own starting bytes after the commit that returns 0. In the backup case the comparison comes before the commit instead, right beside the existence checks.

The other weakness is cleanup. Today the streams on f5 and s2 are closed, and the files deleted, only at the end of a successful run. If any assertion throws first, the stream stays open and the files stay behind. More assertions mean more places to stop early, so I don't want to add them on top of that arrangement. The tearDown method is there already and does nothing beyond calling its parent, and JUnit 3 runs it after a failed test as well.

I therefore let the test remember every file createFile makes and every stream it holds open, and let tearDown release both. The streams are closed first, because a platform that refuses to rename an open file will probably refuse to delete one too. The deletions and super.tearDown() sit in a finally block, so a failing close still surfaces as an error without skipping them. Files are registered before they are written, so a failed write leaves nothing untracked.

One file escapes createFile: the source that deliberately doesn't exist before its replace. I register it by hand before the transaction runs, because a leftover there would turn a later run of that case into the one where a backup is made. The explicit source.delete() at the end of the first two replace cases stays, since the cases share one test method and a later one may depend on a clean name. Deleting such a file again in tearDown is harmless, because File.delete just returns false.

Opening a file and reading from it to block its rename is written out twice today, with the same null initialisation and catch. As the streams now have to be registered, I give that a single helper. It still reads one byte, and the stream still outlives every assertion that depends on it; it is now closed in tearDown instead of in the test body. Reading the snapshots or the final contents of f5 and s2 while they are held doesn't conflict with this, since both sides only read.

Two limits remain. The failure still depends on a platform that refuses to rename an open file, so where such a rename succeeds, assertFalse(t1.backup(f5)) fails just as it does now. A test that stops between a backup and its commit can also still leave the backup file itself, because tearDown knows only the names the test uses. Tracking backups would mean assuming that makeBackupFile gives the same name twice, which would have to be checked first. Neither limit weakens the content checks.

@@ -8,18 +8,35 @@
 
 import com.velronia.commons.util.FileUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import junit.framework.TestCase;
 import unnamed.StringDecoder;
 
 public class FileTransactionTest extends TestCase {
 
+	/** Files the running test may leave behind; tearDown deletes them. */
+	private final List<File> files = new ArrayList<File>();
+	/** Streams that keep a file in use; tearDown closes them. */
+	private final List<FileInputStream> held = new ArrayList<FileInputStream>();
+
 	@Override
 	protected void tearDown() throws Exception {
-		super.tearDown();
+		// A file in use may refuse to be deleted, so the streams are closed first.
+		try {
+			for (FileInputStream fis : held)
+				fis.close();
+		} finally {
+			for (File f : files)
+				f.delete();
+			super.tearDown();
+		}
 	}
 	
 	public void testBackup() {
@@ -46,15 +63,12 @@
 		File f4 = createFile(StringDecoder.decode(""));
 		File f5 = createFile(StringDecoder.decode(""));
 		File f6 = createFile(StringDecoder.decode(""));
-		FileInputStream fis = null;
-		try {
-			// Holding f5 open is how this block makes its rename fail; the stream is closed only
-			// after the assertions.
-			fis = new FileInputStream(f5);
-			fis.read();
-		} catch (IOException ie) {
-			fail(ie.getMessage());
-		}
+		byte[] f4Data = readBytes(f4);
+		byte[] f5Data = readBytes(f5);
+		byte[] f6Data = readBytes(f6);
+		// Holding f5 open is how the next block makes its rename fail; the stream is closed only
+		// in tearDown.
+		hold(f5);
 		{
 			FileTransaction t1;
 			t1 = new FileTransaction();
@@ -65,18 +79,11 @@
 			assertTrue(f4.exists());
 			assertTrue(f5.exists());
 			assertTrue(f6.exists());
+			assertContent(f4, f4Data);
+			assertContent(f5, f5Data);
+			assertContent(f6, f6Data);
 			assertEquals(0, t1.commit());
 		}
-		
-		try {
-			fis.close();
-		} catch (IOException ie) {
-			fail(ie.getMessage());
-		}
-		
-		f4.delete();
-		f5.delete();
-		f6.delete();
 		
 	}
 	
@@ -92,8 +99,41 @@
 		String data = new StringBuilder(StringDecoder.decode("")).append(fn)
 				.append(StringDecoder.decode(""))
 				.append(FileUtils.randomString(FileUtils.randomInt(1, 50))).toString();
+		files.add(f);
 		FileUtils.writeFile(f, data);
 		return f;
+	}
+
+	/** Keeps the file open for reading until tearDown, so that renaming it fails. */
+	private void hold(File f) {
+		try {
+			FileInputStream fis = new FileInputStream(f);
+			held.add(fis);
+			fis.read();
+		} catch (IOException ie) {
+			fail(ie.getMessage());
+		}
+	}
+
+	/** Reads the whole file and closes it again, so that it can still be renamed. */
+	private byte[] readBytes(File f) {
+		byte[] data = new byte[(int) f.length()];
+		try {
+			DataInputStream in = new DataInputStream(new FileInputStream(f));
+			try {
+				in.readFully(data);
+			} finally {
+				in.close();
+			}
+		} catch (IOException ie) {
+			fail(ie.getMessage());
+		}
+		return data;
+	}
+
+	private void assertContent(File f, byte[] expected) {
+		assertTrue("unexpected content in " + f.getName(),
+				Arrays.equals(expected, readBytes(f)));
 	}
 
 	public void testBackupNameRoundTrip() {
@@ -108,16 +148,20 @@
 		{
 			File source = createFile(StringDecoder.decode(""));
 			File target = createFile(StringDecoder.decode(""));
-			// The length is kept because after replace the source name should hold the target's
-			// bytes.
+			// The length and bytes are kept because after replace the source name should hold the
+			// target's content.
 			long len = target.length();
+			byte[] data = readBytes(target);
 			
 			// moves target to source
 			FileTransaction t1 = new FileTransaction();
 			assertTrue(t1.replace(source, target));
 			assertFalse(target.exists());			
 			assertEquals(source.length(), len);
+			assertContent(source, data);
 			assertEquals(1, t1.commit());
+			// Commit deletes the backup, not the file that took its place.
+			assertContent(source, data);
 			
 			// cleanup
 			source.delete();
@@ -129,12 +173,17 @@
 			// nothing, and commit returns 0.
 			File source = new File(StringDecoder.decode(""), StringDecoder.decode(""));
 			File target = createFile(StringDecoder.decode(""));
+	
+			byte[] data = readBytes(target);
+			// createFile did not make this source, so it is registered for tearDown here.
+			files.add(source);
 	
 			// moves target to source
 			FileTransaction t2 = new FileTransaction();
 			assertTrue(t2.replace(source, target));
 			assertFalse(target.exists());
 			assertEquals(0, t2.commit());
+			assertContent(source, data);
 			
 			// cleanup
 			source.delete();
@@ -148,6 +197,12 @@
 			File t2 = createFile(StringDecoder.decode(""));	
 			File s3 = createFile(StringDecoder.decode(""));
 			File t3 = createFile(StringDecoder.decode(""));
+			byte[] s1Data = readBytes(s1);
+			byte[] t1Data = readBytes(t1);
+			byte[] s2Data = readBytes(s2);
+			byte[] t2Data = readBytes(t2);
+			byte[] s3Data = readBytes(s3);
+			byte[] t3Data = readBytes(t3);
 			FileTransaction t = new FileTransaction();
 			
 			assertTrue(t.replace(s1, t1));
@@ -156,14 +211,10 @@
 			assertTrue(s1.exists());
 			assertFalse(t3.exists());
 			assertTrue(s3.exists());
-			
-			FileInputStream fis = null;
-			try {
-				fis = new FileInputStream(s2);
-				fis.read();
-			} catch (IOException ie) {
-				fail(ie.getMessage());
-			}
+			assertContent(s1, t1Data);
+			assertContent(s3, t3Data);
+			
+			hold(s2);
 			// The open s2 makes its backup rename fail, which rolls back both earlier
 			// replacements: t1 and s1 get their own contents back, as do t3 and s3.
 			assertFalse(t.replace(s2, t2));
@@ -178,19 +229,13 @@
 			// Every backup was renamed back during rollback, so none remain to delete.
 			assertEquals(0, t.commit());
 			
-			try {
-				fis.close();
-			} catch (IOException ie) {
-				fail(ie.getMessage());
-			}			
-
-			// clean up
-			s1.delete();
-			t1.delete();
-			s2.delete();
-			t2.delete();
-			s3.delete();
-			t3.delete();
+			// Every file holds what it held before the transaction began.
+			assertContent(s1, s1Data);
+			assertContent(t1, t1Data);
+			assertContent(s2, s2Data);
+			assertContent(t2, t2Data);
+			assertContent(s3, s3Data);
+			assertContent(t3, t3Data);
 		}
 		
 	}
